When a request fails or returns something unexpected, the debug log says almost nothing useful. An error response is logged only as its numeric status, and the closing "返回值" line prints the byte array's object identity instead of anything about the response. A redirect is logged without the address it came from. The log should show, for each request, what came back and from where, and for error responses, the start of the body the server sent.

At the end of execute the method logs "返回值:" + byteStrPage. Because byteStrPage is a byte[], string concatenation prints something like "[B@41a2c3f8". That tells a reader nothing about the response. The status, the size and the charset are all known at that point in statusCode, byteStrPage and charset, yet none of them reach the log. In getByteData the non-200, non-redirect branch logs only "Error Response: " + statusCode. It leaves out the reason phrase, the url that produced it and the body, and the body is usually where a server explains what went wrong. The redirect branch logs only the new Location, so following a chain of redirects in the log means guessing where each hop started.

The body is already read fully into byteStrPage in the error branch, so showing part of it costs nothing extra. I decode a bounded prefix of at most 512 bytes with the charset that execute just set from the response entity. getContentCharSet never returns an empty value, because it falls back to UTF-8. The decode is wrapped in a try/catch. If the charset name is not supported, the preview falls back to the platform default, so logging can never turn a readable error response into an exception. I keep the preview bounded rather than logging the whole body, since error pages can be large HTML documents. Cutting at a byte boundary can split a multibyte character, but the decoder only puts a replacement character at the end, which is fine for a diagnostic. I leave the 200 branch alone. Logging successful bodies would flood the log and could expose user data.

The final log line in execute becomes the response size, statusCode, charset and strUrl, with an explicit null case in case the catch path ever continues without throwing. On a redirect the outer call logs its own original strUrl next to the statusCode and charset that the recursive call left on the instance. Together with the new redirect line, which shows the status code, the old url and the new url, the hop is still readable in order.

Nothing that callers see changes. The return value, statusCode, charset, the exceptions raised and the redirect behaviour all stay as they are. Only Log4j.debug output differs. No import is needed, because Math and String are from java.lang and the catch uses Exception.

Take a 500 reply whose Content-Type is text/html; charset=GBK and whose body is an 800-byte error page. Today the log shows "Error Response: 500" and then "返回值:[B@…". With the change it shows "Error Response: 500" followed by the reason phrase the server sent, for example Internal Server Error, and the url. Next comes "Error Response body (800 bytes): " with the first 512 bytes decoded as GBK. The last line is "返回值: 800 bytes, statusCode: 500, charset: GBK, url: …". A 302 from /a to /b now logs "redirect 302: …/a -> …/b" before the new request goes out. A test should check that a non-decodable charset name does not make getByteData throw.

@@ -215,7 +215,12 @@
 			}
 			AppException.raise(e); 
 		}
-		Log4j.debug("返回值:" + byteStrPage);
+		if (byteStrPage == null) {
+			Log4j.debug("返回值: null, url: " + strUrl);
+		} else {
+			Log4j.debug("返回值: " + byteStrPage.length + " bytes, statusCode: "
+					+ statusCode + ", charset: " + charset + ", url: " + strUrl);
+		}
 		return byteStrPage;
 	}
 
@@ -254,7 +259,8 @@
 			String strNewUrl = httpResponse.getFirstHeader("Location")
 					.getValue();
 			strNewUrl = Transcode.Utf8ToUnicode(strNewUrl);
-			Log4j.debug("redirect url: " + strNewUrl);
+			Log4j.debug("redirect " + statusCode + ": " + strUrl + " -> "
+					+ strNewUrl);
 
 			super.setUrl(strNewUrl);
 			byteStrPage = this.execute();
@@ -262,7 +268,22 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream isPage = httpEntity.getContent();
 			byteStrPage = Stream.inputStream2Bytes(isPage);
-			Log4j.debug("Error Response: " + statusCode);
+			Log4j.debug("Error Response: " + statusCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase()
+					+ " url: " + strUrl);
+			// Only a bounded prefix of the error body is logged, decoded with the response
+			// charset; a failed decode must never break the request itself.
+			if (byteStrPage != null && byteStrPage.length > 0) {
+				int previewLength = Math.min(byteStrPage.length, 512);
+				String preview;
+				try {
+					preview = new String(byteStrPage, 0, previewLength, charset);
+				} catch (Exception e) {
+					preview = new String(byteStrPage, 0, previewLength);
+				}
+				Log4j.debug("Error Response body (" + byteStrPage.length
+						+ " bytes): " + preview);
+			}
 		}
 
 		return byteStrPage;
